The stored integers in the monitor preferences class are hard to maintain safely. Nine keys are declared as constants, yet their get and save methods spell the same text out again, so changing the constant does nothing and a typo in one method would silently split reads from writes. The defaults (-1, 0, 1, 60) sit inside individual getters, where the odd ones are easily missed. Each stored integer should have its key and default stated in exactly one place, used by both reading and writing. Public methods, stored key texts and default values must stay exactly as they are.

The class is a flat list of static get and save methods over one preferences store. For every stored integer there are two facts that matter: the text of the key, which decides where the value lives in the saved file, and the number reported when the key is absent. At present neither fact has a dependable home. The key is sometimes a constant and sometimes a literal, and the default is always an argument buried in the getter.

The network, push connection and work status methods, together with the foreground start time, are the clearest case. `NETWORK_STATUS` is declared as "network_status", but `getNetworkStatus` and `saveNetworkStatus` each write "network_status" again. Nine keys follow this pattern, so each is spelled three times. A comment in `getNetworkStatus` even warns that renaming a constant alone would not change what is stored. That comment describes the trap accurately, but I would rather remove the trap than keep the warning.

The failure this invites is quiet. If someone alters the literal in a saver and overlooks the getter, everything compiles, the save succeeds, and the getter goes on returning -1 as though nothing had ever been written. The network monitor treats one particular value of `getNetworkStatus` as connected, so a split key there would probably look like a network problem and not like a storage mistake. Nothing is split today; every literal matches its constant. The weakness is that only care keeps it so.

Defaults have a milder version of the same problem. Most getters fall back to -1, but `getLocationStartTime` falls back to 1, `getCrashTimes` to 0 and `getMapTimeout` to 60. To learn which values are unusual, a reader has to go through every getter body. Placing the default beside the key makes the exceptions stand out in a single column of declarations.

The smallest remedy would be to replace the literals with the existing string constants. That cures the duplicated spelling but leaves the defaults scattered, and the next getter added can still pair the right key with the wrong fallback or simply use a literal again. I prefer to turn each constant from a bare string into a small object that holds the key and the default and knows how to read and save itself. A getter then has no key or default to get wrong, because it supplies neither.

Two shapes cover everything. `IntEntry` has a fixed key. `ProcessIntEntry` has a suffix, and its `get` and `save` take the process name and join it in front. I keep them as separate types because a single class with an optional process name would let a per-process value be read without saying which process is meant. With two types, that mistake does not compile. Both are private nested classes, so nothing outside gains a new name to depend on.

An enum of keys is another possibility, but it would need a second layer to tell fixed keys from suffixes, and every accessor would become longer. Generic entries covering booleans and longs are also more than the code calls for. The push crashed flag is a single boolean with one getter and one saver that already share `IS_PUSH_CRASHED`, so it has no duplication to cure. I leave it as a string constant.

The keys handed directly to `sOrigin` also remain strings. The compare-and-set calls need the raw key and their own fallback argument, and wrapping them would mean mirroring each of those operations for little gain. There is one blemish of the same kind among them, though: `checkLastReportTimeAndSet` passes the literal "last_report_time" although `LAST_REPORT_TIME` is declared with that very text. It should use the constant, which leaves the key sent to `compareGEAndSet` identical.

Saved data is the main constraint. Devices already hold values under these keys, so each text has to carry over character for character, including the misspelled "newwork_report_time". Correcting that spelling would orphan whatever has been saved. I keep the warning about it, but attach it to the declaration, since that becomes the only place where anyone could be tempted to tidy it up.

Take the network report time as an example. On an empty store, `getNetworkReportTime` currently calls `getInt("newwork_report_time", -1)` and returns -1. Afterwards it calls `NETWORK_REPORT_TIME.get()`, which passes the same key and the same -1 and also returns -1. Saving 1700000000 writes that number under "newwork_report_time" both before and after, so a value stored earlier is still found. Likewise `getLocationStartTime` on an empty store gives 1 in both forms.

For a per-process value, take the process name com.example:push and the heartbeat. The present code computes `processName + ALIVE_HEARTBEAT`, which is com.example:pushalive_heartbeat, with no separator. `ProcessIntEntry` performs the same concatenation in the same order, so the key is unchanged. Even a null name behaves as it does now: string concatenation produces nullalive_heartbeat and does not throw. I do not add a guard, because that would alter behaviour that nobody has asked to alter.

Initialisation order deserves a check, because the constants change from compile-time strings to objects built when the class loads. They are declared above `sOrigin` and `SP`, so they are constructed while both of those are still null. That is harmless because the constructors only store their arguments. The store is reached through `getSP()` when `get` or `save` runs, and by the time a caller can invoke an accessor in the ordinary way, `SP` has been assigned. Capturing the store in the constructor would have captured null, so the late lookup is deliberate.

Several comments have to move or go. The note about literal keys would become false, so it disappears. The explanation that a -1 result may mean either nothing saved or -1 saved applies to any default, so it belongs on `IntEntry` in that general form. The example of a joined process key belongs on `ProcessIntEntry`. The remark that the location start time is the exception with 1 goes beside its declaration, and the class comment gains a sentence saying where keys and defaults live.

A test should pin the stored contract and not the new structure. With an empty store, every getter should return its present default, with particular attention to 1, 0 and 60. After each save, the test should read the underlying store by literal key text, since a plain round trip would pass even if a key had changed on both sides. Two process names should be shown to keep separate heartbeats. Because the stores are built from `CommonAgent.getApplication()`, such a test probably needs an application set up before the class is first touched.

@@ -5,7 +5,8 @@
  * and config version, and the foreground activity counter act on the file object sOrigin directly.
  * Auto report, report interval, open monitor and monitor flags are passed through to MonitorSP and
  * are not stored here. Per-process values build their key by putting the process name in front of
- * a fixed suffix.
+ * a fixed suffix. Every int that goes through SP is declared once, as an IntEntry or a
+ * ProcessIntEntry, and that declaration is the only place its key and its default are stated.
  */
 package com.meituan.banma.monitor;
 
@@ -15,33 +16,36 @@
 import com.meituan.banma.monitor.utils.JsonFileSharedPreferences;
 
 public class BanmaMonitorSP {
-    private static final String ALIVE_HEARTBEAT = "alive_heartbeat";
-    private static final String CRASH_TIMES = "crash_times";
+    private static final ProcessIntEntry ALIVE_HEARTBEAT = new ProcessIntEntry("alive_heartbeat", -1);
+    private static final IntEntry CRASH_TIMES = new IntEntry("crash_times", 0);
     private static final String FOREGROUND_ACTIVITY_COUNT = "foreground_activity_count";
-    private static final String FOREGROUND_START_TIME = "foreground_start_time";
+    private static final IntEntry FOREGROUND_START_TIME = new IntEntry("foreground_start_time", -1);
     private static final String IS_PUSH_CRASHED = "is_push_crashed";
     private static final String IS_REPORTING = "is_reporting";
-    private static final String LAST_FOREGROUND_TIME = "last_foreground_time";
-    private static final String LAST_LOCATION_TIME = "last_location_time";
+    private static final IntEntry LAST_FOREGROUND_TIME = new IntEntry("last_foreground_time", -1);
+    private static final IntEntry LAST_LOCATION_TIME = new IntEntry("last_location_time", -1);
     private static final String LAST_REPORT_APP_STATUS_TIME = "last_report_app_status_time";
     private static final String LAST_REPORT_TIME = "last_report_time";
-    private static final String LAST_START_TIME = "last_start_time";
-    private static final String LOCATION_START_TIME = "location_start_time";
-    private static final String MONITOR_MAP_TIMEOUT = "monitor_map_timeout";
-    private static final String NETWORK_CHANGE_TIME = "network_change_time";
-    private static final String NETWORK_REPORT_TIME = "newwork_report_time";
-    private static final String NETWORK_STATUS = "network_status";
-    private static final String PROCESS_ALIVE_REPORT_TIME = "process_alive_report_time";
-    private static final String PUSH_CONNECTION_CHANGE_TIME = "push_conn_change_time";
-    private static final String PUSH_CONNECTION_REPORT_TIME = "push_conn_report_time";
-    private static final String PUSH_CONNECTION_STATUS = "push_conn_status";
-    private static final String REPORT_PUSH_TOKEN_ERROR_TIME = "report_push_token_error_time";
+    private static final ProcessIntEntry LAST_START_TIME = new ProcessIntEntry("last_start_time", -1);
+    // Unlike the other times, this one defaults to 1, not -1, when the key is absent.
+    private static final IntEntry LOCATION_START_TIME = new IntEntry("location_start_time", 1);
+    private static final IntEntry MONITOR_MAP_TIMEOUT = new IntEntry("monitor_map_timeout", 60);
+    private static final IntEntry NETWORK_CHANGE_TIME = new IntEntry("network_change_time", -1);
+    // The stored key really is spelled newwork_report_time. Changing the spelling would orphan
+    // values already saved in the file.
+    private static final IntEntry NETWORK_REPORT_TIME = new IntEntry("newwork_report_time", -1);
+    private static final IntEntry NETWORK_STATUS = new IntEntry("network_status", -1);
+    private static final ProcessIntEntry PROCESS_ALIVE_REPORT_TIME = new ProcessIntEntry("process_alive_report_time", -1);
+    private static final IntEntry PUSH_CONNECTION_CHANGE_TIME = new IntEntry("push_conn_change_time", -1);
+    private static final IntEntry PUSH_CONNECTION_REPORT_TIME = new IntEntry("push_conn_report_time", -1);
+    private static final IntEntry PUSH_CONNECTION_STATUS = new IntEntry("push_conn_status", -1);
+    private static final IntEntry REPORT_PUSH_TOKEN_ERROR_TIME = new IntEntry("report_push_token_error_time", -1);
     private static final String SP_NAME = "banma_monitor_data";
-    private static final String STOP_WORK_WITHOUT_WAYBILL_END_TIME = "stop_work_without_waybill_end_time";
-    private static final String STOP_WORK_WITHOUT_WAYBILL_START_TIME = "stop_work_without_waybill_start_time";
+    private static final ProcessIntEntry STOP_WORK_WITHOUT_WAYBILL_END_TIME = new ProcessIntEntry("stop_work_without_waybill_end_time", -1);
+    private static final ProcessIntEntry STOP_WORK_WITHOUT_WAYBILL_START_TIME = new ProcessIntEntry("stop_work_without_waybill_start_time", -1);
     private static final String STRATEGY_CONFIG_VERSION = "strategy_config_version";
-    private static final String WORK_STATUS = "work_status";
-    private static final String WORK_STATUS_CHANGE_TIME = "work_status_change_time";
+    private static final IntEntry WORK_STATUS = new IntEntry("work_status", -1);
+    private static final IntEntry WORK_STATUS_CHANGE_TIME = new IntEntry("work_status_change_time", -1);
     /**
      * Both stores are created when the class is first used, so CommonAgent must already hold the
      * application by then. SP wraps sOrigin rather than opening a second file.
@@ -53,161 +57,195 @@
         return SP;
     }
 
+    /**
+     * An int stored under a fixed key. Reading the default back means either nothing has been
+     * saved yet or the default itself was saved. Entries are built before SP is assigned, so the
+     * store is looked up on each call and never in the constructor.
+     */
+    private static final class IntEntry {
+        private final String key;
+        private final int defaultValue;
+
+        IntEntry(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return getSP().getInt(key, defaultValue);
+        }
+
+        void save(int value) {
+            getSP().putInt(key, value);
+        }
+    }
+
+    /**
+     * An int stored once per process. The key is the process name joined directly to the suffix,
+     * with no separator: process com.example:push and suffix alive_heartbeat give
+     * com.example:pushalive_heartbeat.
+     */
+    private static final class ProcessIntEntry {
+        private final String suffix;
+        private final int defaultValue;
+
+        ProcessIntEntry(String suffix, int defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+
+        int get(String processName) {
+            return getSP().getInt(processName + suffix, defaultValue);
+        }
+
+        void save(String processName, int value) {
+            getSP().putInt(processName + suffix, value);
+        }
+    }
+
     public static int getLastLocationTime() {
-        // Most time getters default to -1 when the key is absent. A -1 result therefore means
-        // either nothing has been saved yet or -1 itself was saved.
-        return getSP().getInt(LAST_LOCATION_TIME, -1);
+        return LAST_LOCATION_TIME.get();
     }
 
     public static void saveLastLocationTime(int lastLocationTime) {
-        getSP().putInt(LAST_LOCATION_TIME, lastLocationTime);
+        LAST_LOCATION_TIME.save(lastLocationTime);
     }
 
     public static int getLocationStartTime() {
-        // Unlike the other time getters, this one defaults to 1, not -1, when the key is absent.
-        return getSP().getInt(LOCATION_START_TIME, 1);
+        return LOCATION_START_TIME.get();
     }
 
     public static void saveLocationStartTime(int locationStartTime) {
-        getSP().putInt(LOCATION_START_TIME, locationStartTime);
+        LOCATION_START_TIME.save(locationStartTime);
     }
 
     public static int getLastForegroundTime() {
-        return getSP().getInt(LAST_FOREGROUND_TIME, -1);
+        return LAST_FOREGROUND_TIME.get();
     }
 
     public static void saveLastForegroundTime(int lastForegroundTime) {
-        getSP().putInt(LAST_FOREGROUND_TIME, lastForegroundTime);
+        LAST_FOREGROUND_TIME.save(lastForegroundTime);
     }
 
     public static int getNetworkStatus() {
-        // From here through saveForegroundStartTime, keys are written as literals equal to the
-        // constants above. Renaming a constant alone would therefore not change what these methods
-        // store.
-        return getSP().getInt("network_status", -1);
+        return NETWORK_STATUS.get();
     }
 
     public static void saveNetworkStatus(int networkStatus) {
-        getSP().putInt("network_status", networkStatus);
+        NETWORK_STATUS.save(networkStatus);
     }
 
     public static int getNetworkChangeTime() {
-        return getSP().getInt("network_change_time", -1);
+        return NETWORK_CHANGE_TIME.get();
     }
 
     public static void saveNetworkChangeTime(int networkChangeTime) {
-        getSP().putInt("network_change_time", networkChangeTime);
+        NETWORK_CHANGE_TIME.save(networkChangeTime);
     }
 
     public static int getNetworkReportTime() {
-        // The stored key is spelled newwork_report_time, matching NETWORK_REPORT_TIME. Changing
-        // the spelling would orphan values already saved in the file.
-        return getSP().getInt("newwork_report_time", -1);
+        return NETWORK_REPORT_TIME.get();
     }
 
     public static void saveNetworkReportTime(int networkReportTime) {
-        getSP().putInt("newwork_report_time", networkReportTime);
+        NETWORK_REPORT_TIME.save(networkReportTime);
     }
 
     public static int getPushConnectionStatus() {
-        return getSP().getInt("push_conn_status", -1);
+        return PUSH_CONNECTION_STATUS.get();
     }
 
     public static void savePushConnectionStatus(int pushConnectionStatus) {
-        getSP().putInt("push_conn_status", pushConnectionStatus);
+        PUSH_CONNECTION_STATUS.save(pushConnectionStatus);
     }
 
     public static int getPushConnectionChangeTime() {
-        return getSP().getInt("push_conn_change_time", -1);
+        return PUSH_CONNECTION_CHANGE_TIME.get();
     }
 
     public static void savePushConnectionChangeTime(int value) {
-        getSP().putInt("push_conn_change_time", value);
+        PUSH_CONNECTION_CHANGE_TIME.save(value);
     }
 
     public static int getPushConnectionReportTime() {
-        return getSP().getInt("push_conn_report_time", -1);
+        return PUSH_CONNECTION_REPORT_TIME.get();
     }
 
     public static void savePushConnectionReportTime(int value) {
-        getSP().putInt("push_conn_report_time", value);
+        PUSH_CONNECTION_REPORT_TIME.save(value);
     }
 
     public static int getWorkStatus() {
-        return getSP().getInt("work_status", -1);
+        return WORK_STATUS.get();
     }
 
     public static void saveWorkStatus(int workStatus) {
-        getSP().putInt("work_status", workStatus);
+        WORK_STATUS.save(workStatus);
     }
 
     public static int getWorkStatusChangeTime() {
-        return getSP().getInt("work_status_change_time", -1);
+        return WORK_STATUS_CHANGE_TIME.get();
     }
 
     public static void saveWorkStatusChangeTime(int value) {
-        getSP().putInt("work_status_change_time", value);
+        WORK_STATUS_CHANGE_TIME.save(value);
     }
 
     public static int getForegroundStartTime() {
-        return getSP().getInt("foreground_start_time", -1);
+        return FOREGROUND_START_TIME.get();
     }
 
     public static void saveForegroundStartTime(int foregroundStartTime) {
-        getSP().putInt("foreground_start_time", foregroundStartTime);
+        FOREGROUND_START_TIME.save(foregroundStartTime);
     }
 
     public static int getStopWorkWithoutWaybillStartTime(String processName) {
-        // The key is the process name joined directly to the suffix, with no separator. For
-        // process com.example:push the key becomes
-        // com.example:pushstop_work_without_waybill_start_time, so each process keeps its own
-        // value.
-        return getSP().getInt(processName + STOP_WORK_WITHOUT_WAYBILL_START_TIME, -1);
+        return STOP_WORK_WITHOUT_WAYBILL_START_TIME.get(processName);
     }
 
     public static void saveStopWorkWithoutWaybillStartTime(String processName, int stopWorkWithoutWaybillStartTime) {
-        getSP().putInt(processName + STOP_WORK_WITHOUT_WAYBILL_START_TIME, stopWorkWithoutWaybillStartTime);
+        STOP_WORK_WITHOUT_WAYBILL_START_TIME.save(processName, stopWorkWithoutWaybillStartTime);
     }
 
     public static int getStopWorkWithoutWaybillEndTime(String processName) {
-        return getSP().getInt(processName + STOP_WORK_WITHOUT_WAYBILL_END_TIME, -1);
+        return STOP_WORK_WITHOUT_WAYBILL_END_TIME.get(processName);
     }
 
     public static void saveStopWorkWithoutWaybillEndTime(String processName, int stopWorkWithoutWaybillEndTime) {
-        getSP().putInt(processName + STOP_WORK_WITHOUT_WAYBILL_END_TIME, stopWorkWithoutWaybillEndTime);
+        STOP_WORK_WITHOUT_WAYBILL_END_TIME.save(processName, stopWorkWithoutWaybillEndTime);
     }
 
     public static int getAliveHeartbeat(String processName) {
-        return getSP().getInt(processName + ALIVE_HEARTBEAT, -1);
+        return ALIVE_HEARTBEAT.get(processName);
     }
 
     public static void saveAliveHeartbeat(String processName, int aliveHeartbeat) {
-        getSP().putInt(processName + ALIVE_HEARTBEAT, aliveHeartbeat);
+        ALIVE_HEARTBEAT.save(processName, aliveHeartbeat);
     }
 
     public static int getLastStartTime(String processName) {
-        return getSP().getInt(processName + LAST_START_TIME, -1);
+        return LAST_START_TIME.get(processName);
     }
 
     public static void saveLastStartTime(String processName, int lastStartTime) {
-        getSP().putInt(processName + LAST_START_TIME, lastStartTime);
+        LAST_START_TIME.save(processName, lastStartTime);
     }
 
     public static int getProcessAliveReportTime(String processName) {
-        return getSP().getInt(processName + PROCESS_ALIVE_REPORT_TIME, -1);
+        return PROCESS_ALIVE_REPORT_TIME.get(processName);
     }
 
     public static void saveProcessAliveReportTime(String processName, int processAliveReportTime) {
-        getSP().putInt(processName + PROCESS_ALIVE_REPORT_TIME, processAliveReportTime);
+        PROCESS_ALIVE_REPORT_TIME.save(processName, processAliveReportTime);
     }
 
     public static int getCrashTimes() {
         // This is a count, so it defaults to 0; isPushCrashed likewise defaults to false.
-        return getSP().getInt(CRASH_TIMES, 0);
+        return CRASH_TIMES.get();
     }
 
     public static void saveCrashTimes(int crashTimes) {
-        getSP().putInt(CRASH_TIMES, crashTimes);
+        CRASH_TIMES.save(crashTimes);
     }
 
     public static boolean isPushCrashed() {
@@ -239,11 +277,11 @@
 
     public static int getMapTimeout() {
         // Defaults to 60 when no timeout has been saved.
-        return getSP().getInt(MONITOR_MAP_TIMEOUT, 60);
+        return MONITOR_MAP_TIMEOUT.get();
     }
 
     public static void saveMapTimeout(int timeout) {
-        getSP().putInt(MONITOR_MAP_TIMEOUT, timeout);
+        MONITOR_MAP_TIMEOUT.save(timeout);
     }
 
     public static boolean isOpenMonitor() {
@@ -255,11 +293,11 @@
     }
 
     public static int getReportPushTokenErrorTime() {
-        return getSP().getInt(REPORT_PUSH_TOKEN_ERROR_TIME, -1);
+        return REPORT_PUSH_TOKEN_ERROR_TIME.get();
     }
 
     public static void saveReportPushTokenErrorTime(int reportPushTokenErrorTime) {
-        getSP().putInt(REPORT_PUSH_TOKEN_ERROR_TIME, reportPushTokenErrorTime);
+        REPORT_PUSH_TOKEN_ERROR_TIME.save(reportPushTokenErrorTime);
     }
 
     public static void saveIsReporting(boolean isReporting) {
@@ -286,7 +324,7 @@
     }
 
     public static boolean checkLastReportTimeAndSet(long except, long newValue) {
-        return sOrigin.compareGEAndSet("last_report_time", except, newValue, Long.valueOf(-1));
+        return sOrigin.compareGEAndSet(LAST_REPORT_TIME, except, newValue, Long.valueOf(-1));
     }
 
     public static int getForegroundActivityCount() {
